A sticker can be dragged right off the card. Moves keep reporting coordinates after the finger leaves the card, and the image follows them without limit. Once it lies wholly outside the card, a down on it is impossible. The sticker can then no longer be selected, moved back or deleted. A later shrink of the view can strand it the same way. A drag should stop at the card's edge while a usable part of the image is still on the card. When the finger comes back, it should hold the image at the same point where it first grabbed it.

Today a down inside mImageRect sets mDragging, and each ACTION_MOVE shifts the rectangle by the distance since the previous event, using mLastX and mLastY. Nothing limits where the rectangle ends up. The view covers the whole card, but a drag keeps delivering moves after the finger passes the card's edge, and those coordinates can lie outside it. The image follows them.

The trouble comes from the ACTION_DOWN branch. A down outside the rectangle returns false. A down on the delete circle is taken only in edit and only within mDeleteRadius of the top right corner. Once the whole rectangle lies off the card, no point on the card is inside it, so the sticker can never be grabbed again. If it is in edit, its delete control is probably off the card too. onSizeChanged has a similar gap. After the first call, mPlaced stops it from touching the rectangle at all, so a card that gets smaller can leave a dragged sticker outside.

Here is an example at density 2, where mDeleteRadius is 24. A 200 by 200 image sits at left 440 on a 1080 card. The finger grabs it at x 540 and leaves the card to x -300. The move offsets the rectangle by -840, to left -400 and right -200. Every later down on the card misses it, and the sticker is lost for the rest of the session.

The fix is a small clamp, keepOnCard(w, h). On each axis it requires a grip of the image to stay inside the card. The grip is a new field, mGrip, set in the constructor to twice mDeleteRadius, and keepOnCard uses the whole width or height instead when the image is smaller. If the right edge is left of the grip, the rectangle moves right until exactly the grip shows. If the left edge is past the card width minus the grip, it moves back left. The vertical axis works the same way with bottom and top. An image already in range gets a zero offset, so ordinary drags inside the card behave exactly as now.

I tie the grip to mDeleteRadius because that value is already the view's touch-scaled unit. It is 48 px at density 2, which a finger can hit easily. I considered clamping the whole rectangle inside the card, but that would forbid pushing part of a sticker past the edge, which is a normal look on a card. An image larger than the card could not be placed at all. Keeping a grip visible fixes the lost sticker and changes nothing else.

The clamp alone would leave a slip. Every handled event sets mLastX to the raw touch point. The finger keeps moving past the edge while the image stays still, and when the finger returns the image jumps ahead of it. So in ACTION_MOVE I note the rectangle's left and top before offsetting, clamp, and advance mLastX and mLastY only by how far the image really moved. That branch then returns true early, so the shared assignment at the bottom does not overwrite them. Inside the card the advance equals x minus mLastX, which makes mLastX equal x, the same as today. I update the comment on mLastX to describe this.

With the new lines the same gesture goes differently. The requested -840 would put the right edge at -200. That is below 48, so the rectangle is moved to right 48 and left -152, an applied shift of -592. mLastX becomes 540 minus 592, which is -52. When the finger comes back to 0, the delta is 52, and the image goes to left -100 and right 100. The finger is again 100 px inside the left edge, the same grip it took at the down.

onSizeChanged gets an else branch that calls keepOnCard with the new w and h. The first call still only centres, and a centred image always satisfies the clamp anyway. The helper returns at once when w or h is zero or less, so a collapsed view does not pull the image towards the origin. setImageResource needs no change. It puts the rectangle at the origin, which is always on the card, and ShareActivity calls it right after creating the view, before any layout.

Some edges stay open. If the image is dragged right so that only its left 48 px show, the delete corner is off the card, but the visible strip can still be grabbed and pulled back. On a card narrower than the grip, the first horizontal branch wins, which still leaves part of the image reachable. Up, cancel and pointer actions still reach the default branch and end the drag unchanged. The delete test and the down handling are untouched. I also update the header comment to say the image can no longer be carried off the card.

A test should drag a sticker with moves well past each card edge. It should check that the rectangle keeps exactly the grip inside, that a down on that strip still reaches onEdit, and that bringing the finger back restores the original grab offset. It should also pin that moves within the card shift the image by the full distance as before, and that a shrink through onSizeChanged after a drag pulls the image back onto the new card.

@@ -5,7 +5,8 @@
  * setImageResource has to be called before the view is first laid out. onDraw paints the image
  * and, in edit, a frame plus a red circle with a cross centred on the top right corner.
  * onTouchEvent turns a down on that circle into onDeleteClick, a down on the image into onEdit,
- * onTop and a drag, and returns false anywhere else.
+ * onTop and a drag, and returns false anywhere else. Neither a drag nor a later change of the
+ * view's size may leave less than a grip of the image on the card, so it can always be touched.
  */
 package com.evrovio.rajputana.status.photo.maker.view;
 
@@ -43,15 +44,24 @@
      */
     private boolean mPlaced, mInEdit, mDragging;
     /**
-     * The previous touch point is updated on every event this view handles. Each move therefore
-     * shifts the image by the distance since the last event, not since the down.
+     * The previous touch point is set to the touch on every event this view handles, except moves
+     * during a drag: those advance it only by how far the image really moved. Each move therefore
+     * shifts the image by the distance since the last event, not since the down, and once the
+     * card's edge has held the image back, the finger keeps the grip it took at the down.
      */
     private float mLastX, mLastY;
+    /**
+     * How much of the image, along each axis, must stay on the card: twice the delete radius, or
+     * the whole image where it is smaller. Without it a drag can carry the image fully off the
+     * card, and since a down outside the image is refused, it could then never be touched again.
+     */
+    private final float mGrip;
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
         super(context);
         mDeleteRadius = 12 * getResources().getDisplayMetrics().density;
+        mGrip = 2 * mDeleteRadius;
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(mDeleteRadius / 6);
         mFramePaint.setColor(Color.WHITE);
@@ -81,7 +91,34 @@
             // Example: on a 1080 by 1080 card, a 200 by 200 bitmap is offset to (440, 440).
             mImageRect.offsetTo((w - mImageRect.width()) / 2, (h - mImageRect.height()) / 2);
             mPlaced = true;
-        }
+        } else {
+            // A smaller card after the first layout could leave a dragged image outside it.
+            keepOnCard(w, h);
+        }
+    }
+
+    /**
+     * Moves the image back just far enough that at least mGrip of it, or all of it where it is
+     * smaller, lies inside a w by h card on each axis. An image already in that range stays put.
+     */
+    private void keepOnCard(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float keepX = Math.min(mGrip, mImageRect.width());
+        float keepY = Math.min(mGrip, mImageRect.height());
+        float dx = 0, dy = 0;
+        if (mImageRect.right < keepX) {
+            dx = keepX - mImageRect.right;
+        } else if (mImageRect.left > w - keepX) {
+            dx = w - keepX - mImageRect.left;
+        }
+        if (mImageRect.bottom < keepY) {
+            dy = keepY - mImageRect.bottom;
+        } else if (mImageRect.top > h - keepY) {
+            dy = h - keepY - mImageRect.top;
+        }
+        mImageRect.offset(dx, dy);
     }
 
     @Override
@@ -132,8 +169,15 @@
                 if (mDragging) {
                     // Example: if the last x was 500 and this move is at 530, the image moves 30
                     // px to the right.
+                    float left = mImageRect.left, top = mImageRect.top;
                     mImageRect.offset(x - mLastX, y - mLastY);
+                    keepOnCard(getWidth(), getHeight());
+                    // Advance the stored point only by how far the image really moved, so a finger
+                    // coming back from past the card's edge holds the image where it grabbed it.
+                    mLastX += mImageRect.left - left;
+                    mLastY += mImageRect.top - top;
                     invalidate();
+                    return true;
                 }
                 break;
             default:
